A page whose server does not announce its size can never be opened: the download gives up before fetching any of the body, although the PDF itself may be perfectly available. Readers should get such pages like any others. While one loads, the status should show the kilobytes received so far and make no claim about a percentage or a total. A declared size of zero should be treated as an unknown size too. Pages with a known size must keep the progress texts they have now, and an empty answer must still count as a failure.

The download asks for the content length first and only goes on to read the body when `contentLength > -1`. Otherwise the else branch closes the output stream and returns false. The platform reports -1 when no length is available, which is ordinary for a chunked response, and on Android also for a response it has transparently decompressed. So a missing piece of metadata is treated as if the page itself were missing.

The length serves two purposes here: it sizes the read buffer, which is as large as the whole file, and it feeds the progress display. Neither is needed to copy bytes into a file, since the end of the stream already says when the body is finished. What I need is a second way of reading that works without a length, and a status display that is honest when there is no total to show.

I considered folding both cases into the existing loop, with a conditional buffer size and a conditional percentage. That would put the unknown case into every step of a path that works, and reshape it for no gain to pages with a known size. A separate `downloadWithoutLength`, called from the else branch, leaves the measured path as it is. The price is a second short read loop, which I accept. It reads into a fixed 64 KB buffer, large enough that the status is not refreshed for every tiny piece.

Take a page of 3000000 bytes sent without a length. Today `contentLength` is -1, the test -1 > -1 is false, and the result is false with nothing written by this branch. With the new lines the body is read to its end, the total reaches 3000000 and the result is true. Once 250000 bytes have arrived, the status reads "Downloading" and "250KB Downloaded". For a page that declares 1000000 bytes, the same moment still shows "25%" and "250KB of 1000KB Downloaded".

Zero deserves a decision of its own. At present 0 > -1 holds, so a declared length of 0 enters the measured path with a buffer as large as the file, meaning no room to read into, and no sensible percentage either. Changing the test to `contentLength > 0` sends it to the new path. If the body really is empty, `total > 0` is false and the page is still reported as a failure; if bytes do arrive, they are kept.

The progress values keep their three positions, so `onProgressUpdate` can forward them as before. The new path sends 0 for the percent and -1 for the total, and `updateStatus` decides by whether the total is above 0. I prefer that to a separate status method, because the swallowing of exceptions when the view is gone then covers both forms. Its comment has to describe the second form, and the comment on `doInBackground` has to stop saying that a missing length gives false.

A length of -1 can also mean that the first request failed altogether. In that case `openStream` will most likely throw as well, and that IOException lands in the existing catch block of `doInBackground`. I use `use` on both streams so the output file is closed on that route too, just as the else branch closes it today. A body cut short without the connection reporting it cannot be recognised when no length was promised; rejecting such a file is then left to the PDF loading step.

A test should serve the same PDF with and without a length and check that both end up byte for byte in the target file. It should also pin an empty body without a length and a declared length of 0, both giving false, and the two pairs of status texts. `PageActivity` creates the fragment with `PageFragment()`, and nothing about that construction changes.

@@ -144,15 +144,21 @@
 
     /**
      * Receives the percent, the bytes so far and the total bytes. For example, 250000 of 1000000
-     * shows "25%" and "250KB of 1000KB Downloaded". Exceptions, such as requireView failing after
-     * the view is gone, are swallowed.
+     * shows "25%" and "250KB of 1000KB Downloaded". A total that is not above 0 means the size is
+     * unknown, so 250000 then shows "Downloading" and "250KB Downloaded". Exceptions, such as
+     * requireView failing after the view is gone, are swallowed.
      */
     fun updateStatus(vararg values: Int?) {
         try {
             val tv: TextView = requireView().findViewById(R.id.text_view)
-            tv.text = "${values[0]}%"
             val tv1: TextView = requireView().findViewById(R.id.text_view1)
-            tv1.text = "${values[1]!!.div(1000)}KB of ${values[2]!!.div(1000)}KB Downloaded"
+            if (values[2]!! > 0) {
+                tv.text = "${values[0]}%"
+                tv1.text = "${values[1]!!.div(1000)}KB of ${values[2]!!.div(1000)}KB Downloaded"
+            } else {
+                tv.text = "Downloading"
+                tv1.text = "${values[1]!!.div(1000)}KB Downloaded"
+            }
         } catch (e: Exception) {
         }
     }
@@ -188,8 +194,31 @@
         }
 
         /**
+         * Writes the body to the stream when the server gives no usable length. Progress is
+         * published with a total of -1, so that only the received bytes are shown. Returns false
+         * when the body is empty.
+         */
+        private fun downloadWithoutLength(url: URL, stream: FileOutputStream): Boolean {
+            var total: Long = 0
+            stream.use { output ->
+                BufferedInputStream(url.openStream()).use { input ->
+                    // There is no length to size the buffer by, so the body is read in pieces.
+                    val data = ByteArray(64 * 1024)
+                    var count = input.read(data)
+                    while (count != -1) {
+                        output.write(data, 0, count)
+                        total += count
+                        publishProgress(0, total.toInt(), -1)
+                        count = input.read(data)
+                    }
+                }
+            }
+            return total > 0
+        }
+
+        /**
          * Returns true when the file was already cached or has been fully written. Returns false
-         * when there is no content length or an IOException occurs.
+         * when an empty body comes without a usable length or an IOException occurs.
          */
         override fun doInBackground(vararg strings: String?): Boolean {
             try {
@@ -204,7 +233,8 @@
                 // header is missing. The body is fetched by a second request through openStream.
                 val contentLength = urlConnect.contentLength
                 urlConnect.disconnect()
-                if (contentLength > -1) {
+                // Only a length above 0 can size the buffer and give a percentage.
+                if (contentLength > 0) {
                     val input = BufferedInputStream(url.openStream())
                     // The buffer is as large as the whole file, so a single read may take up to
                     // that many bytes.
@@ -229,8 +259,7 @@
                     input.close()
                     return true
                 } else {
-                    stream.close()
-                    return false
+                    return downloadWithoutLength(url, stream)
                 }
             } catch (e: IOException) {
                 // This code runs off the UI thread, so errorDone is posted to it. When the
